The explorer and favourites-import tests find rows by fixed position or by a lookup that nobody checks. If a file is missing from the list, the tap goes to position -1 and the failure does not say which file was expected or what was shown. The subfolder search would also pass if the plain search already looked into subfolders, and nothing checks that closing the search restores the listing. Each check should be tied to the file it means, say what was shown when it fails, and cover both search gaps without loosening anything checked today.

The root of the trouble is the way tap finds its row. It takes names(list).indexOf(name) and passes the result straight to JobsC.row. For a name that is absent, indexOf gives -1, so the helper asks for a row at a position that cannot exist. Whatever JobsC.row does with that, the failure probably surfaces as a view or adapter problem, not as a statement that a file is missing. The same helper is also silent about duplicates, because indexOf settles for the first match.

Take a list showing Docs and big.pdf, and a tap on memo.txt. Today the index is -1 and the message, if there is one, comes from somewhere inside the row lookup. With a named lookup that first asserts the name occurs exactly once, the count is 0 against an expected 1, and the message carries both memo.txt and the names on display. If a name appeared twice, the count would be 2 and the test would stop there too, instead of clicking the first one and carrying on.

Other checks have the opposite habit: they rely on a bare position. The size text is read from row 3 and the folder path from row 0, and the check boxes are compared with a list of five booleans. These are right only while memo.txt stays in fourth place and so on. When the boolean comparison fails it prints true and false values, and I have to count along to find the file. I want the info checks to go through the same named lookup and to print the text they found. The check-box assertion should yield the names that have a visible box: big.pdf, memo.txt and photo.png.

Switching from booleans to names must not lose anything. The old list of five values also pinned the number of rows and, indirectly, that positions 0 and 2 have no box. A filtered list of names alone would not notice if Docs or clip.mp4 vanished from the picker. So I assert the full listing first and then the names with boxes; anything shown but not in the second list has no box. The expected listing is the same five names the explorer test already spells out, so both tests can share one value.

The search part has a real hole. After the text becomes note, the button for searching subfolders is pressed and the test waits until the adapter has one item. Nothing looks at the list in between. If the plain search already descended into Docs/Old, the list would hold note.txt before the press, the wait would end at once and the button could do nothing at all. None of the root names contains note, so the list should be empty at that point, and asserting so makes the later wait for one item prove a change from zero to one. The check for MEM reads the list directly after setText, so the same immediate reading is sound here.

Closing the search is only exercised by the taps that follow. They would show that three files are back, but not that Docs and clip.mp4 are, nor in which order. I compare the list with the size order chosen before the search. I expect the sort choice to survive the search, since closing it should probably only drop the query; that is the one expectation here that still has to be confirmed against the activity.

That comparison needs the size order as a value. At present it is built in place from whatever listFiles returns, so a file absent from the disk would quietly drop out of the expectation as well. Building it from the shared names, with Docs first and the rest sorted by descending length, keeps the same order but insists on every file. The lengths still come from disk, because the sizes of the generated image and PDF are not fixed numbers in the test.

I considered only adding a message to tap, which is smaller, but it leaves the positional reads and the search gaps alone. Moving the lookup into JobsC is another option, yet other tests probably lean on that object, and the need is local to these two. Small private helpers next to names are enough.

@@ -46,7 +46,22 @@
     private fun names(list: RecyclerView) =
         (0 until list.adapter!!.itemCount).map { JobsC.row(list, it).findViewById<TextView>(R.id.name).text.toString() }
 
-    private fun tap(list: RecyclerView, name: String) = JobsC.row(list, names(list).indexOf(name)).performClick()
+    // 根目錄的整份清單：資料夾在前，其餘照名稱
+    private val everything = listOf("Docs", "big.pdf", "clip.mp4", "memo.txt", "photo.png")
+
+    // 用檔名找那一列；沒有或重複時，說出要找的檔名和當時的清單
+    private fun rowNamed(list: RecyclerView, name: String): View {
+        val shown = names(list)
+        assertEquals("「$name」應該剛好一列，清單是 $shown", 1, shown.count { it == name })
+        return JobsC.row(list, shown.indexOf(name))
+    }
+
+    private fun assertInfo(list: RecyclerView, name: String, prefix: String) {
+        val info = rowNamed(list, name).findViewById<TextView>(R.id.info).text.toString()
+        assertTrue("「$name」的說明應以「$prefix」開頭，實際是「$info」", info.startsWith(prefix))
+    }
+
+    private fun tap(list: RecyclerView, name: String) = rowNamed(list, name).performClick()
 
     // 15. 檔案總管：清單、類型、排序、搜尋、子資料夾搜尋、開啟
     @Test fun explorer() = with(JobsC) {
@@ -54,8 +69,8 @@
         val list = a.findViewById<RecyclerView>(R.id.list)
         val tb = a.findViewById<Toolbar>(R.id.toolbar)
         assertEquals(View.GONE, a.findViewById<View>(R.id.permBox).visibility)
-        assertEquals(listOf("Docs", "big.pdf", "clip.mp4", "memo.txt", "photo.png"), names(list))
-        assertTrue(row(list, 3).findViewById<TextView>(R.id.info).text.startsWith(Info.size(9) + "　"))
+        assertEquals(everything, names(list))
+        assertInfo(list, "memo.txt", Info.size(9) + "　")
 
         val chips = a.findViewById<ChipGroup>(R.id.typeChips)
         fun chip(t: String) = (0 until chips.childCount).map { chips.getChildAt(it) as Chip }.first { it.text == t }.performClick()
@@ -63,18 +78,23 @@
         assertEquals(listOf("Docs", "big.pdf"), names(list))
         chip("全部")
         menu(tb, "最大在前")
-        assertEquals(listOf("Docs") + root.listFiles()!!.filter { it.isFile }.sortedByDescending { it.length() }.map { it.name }, names(list))
+        val bySize = listOf("Docs") + (everything - "Docs").sortedByDescending { File(root, it).length() }
+        assertEquals(bySize, names(list))
 
         menu(tb, "🔍 搜尋")
         val q = a.findViewById<EditText>(R.id.searchText)
         q.setText("MEM")
         assertEquals(listOf("memo.txt"), names(list))
         q.setText("note")
+        // 根目錄沒有符合的檔案；按下子資料夾搜尋之前清單要是空的
+        assertEquals(emptyList<String>(), names(list))
         a.findViewById<View>(R.id.btnDeep).performClick()
         until("deep search") { list.adapter!!.itemCount == 1 }
         assertEquals(listOf("note.txt"), names(list))
-        assertTrue(row(list, 0).findViewById<TextView>(R.id.info).text.startsWith("📁 /Docs/Old　"))
+        assertInfo(list, "note.txt", "📁 /Docs/Old　")
         a.findViewById<View>(R.id.btnCloseSearch).performClick()
+        // 關掉搜尋後回到整份清單，排序不變
+        assertEquals(bySize, names(list))
 
         tap(list, "photo.png")
         val img = shadowOf(a).nextStartedActivity
@@ -99,8 +119,10 @@
         val req = shadowOf(fav).nextStartedActivityForResult
         val a = Robolectric.buildActivity(FilesActivity::class.java, req.intent).setup().get()
         val list = a.findViewById<RecyclerView>(R.id.list)
-        assertEquals(listOf(false, true, false, true, true),
-            names(list).indices.map { row(list, it).findViewById<CheckBox>(R.id.check).visibility == View.VISIBLE })
+        assertEquals(everything, names(list))
+        // 資料夾和影片不能收藏，沒有勾選框
+        assertEquals(listOf("big.pdf", "memo.txt", "photo.png"),
+            names(list).filter { rowNamed(list, it).findViewById<CheckBox>(R.id.check).visibility == View.VISIBLE })
         tap(list, "big.pdf"); tap(list, "memo.txt")
         menu(a.findViewById(R.id.toolbar), "加入收藏")
         until("import") { a.isFinishing }
